There is no way to put only the theme back to its defaults. The existing clear call empties the whole UserSettings file and leaves the night mode as it was. Screens need a theme-only reset that keeps other settings and takes effect at once.

Today `clearPref` opens the `KEY_STORE` file and calls `clear()`, so the theme name and the colour index go, but so does anything else stored under "UserSettings". The comment on `KEY_STORE` already warns about this. `clearPref` also ends at `apply()` without touching the night mode, so a window forced dark by an earlier choice stays dark until something else reapplies the mode. That suits the authorization code, which calls `clearPref`, but not a user who only wants the default look back.

I add a separate function, `resetTheme`, and leave the behaviour of `clearPref` alone, because narrowing it would leave behind values that its caller expects to be gone. A screen could instead store "systemTheme" and the BLUE index itself, but that takes two writes and copies the defaults into the caller. Removing `THEME_KEY` and `THEME_INDEX_KEY` in one editor chain keeps both changes in a single `apply()` and lets the usual fallbacks decide. The key names are constants of this object, and `THEME_KEY` is private, so the function belongs here.

Take a file that holds the name "midnightTheme", the colour index 3 and one unrelated flag. `clearPref` leaves the file empty, flag included, and the night mode stays forced dark. `resetTheme` leaves only the flag, and its call to `setNightMode` then finds no stored name and follows the system. If neither key is stored, the two `remove` calls do nothing and the mode is simply set again. Because `apply()` updates the in-memory values immediately, `setNightMode` should already see the name as missing.

The default colour appears only at the next style lookup, so a screen that is already open probably has to be recreated to show it. A test should store a name, an index and an unrelated key, then check that only the unrelated key survives `resetTheme` and that the default night mode is `MODE_NIGHT_FOLLOW_SYSTEM`. It should also check that `clearPref` still empties the file. The comments on `KEY_STORE` and `clearPref` should point out the difference between the two calls.

@@ -19,7 +19,7 @@
 object ThemeRepository {
     /**
      * Name of the shared preferences file used by every method here; clearPref wipes this whole
-     * file, not just the theme keys.
+     * file, while resetTheme removes only the theme name and the colour index.
      */
     const val KEY_STORE = "UserSettings"
     private const val THEME_KEY = "theme"
@@ -196,11 +196,23 @@
 
     /**
      * Also removes the colour index, so afterwards the theme follows the system and the index
-     * falls back to BLUE.
+     * falls back to BLUE. Every other value in the file is lost too, and night mode is not
+     * reapplied here; use resetTheme to put back only the theme.
      */
     fun clearPref(context: Context) {
         context.getSharedPreferences(KEY_STORE, Context.MODE_PRIVATE)
             .edit().clear().apply()
+    }
+
+    /**
+     * Forgets the stored theme name and colour index and keeps every other value in the file.
+     * Night mode follows the system at once; the default colour, BLUE, shows up the next time a
+     * style is looked up.
+     */
+    fun resetTheme(context: Context) {
+        context.getSharedPreferences(KEY_STORE, Context.MODE_PRIVATE)
+            .edit().remove(THEME_KEY).remove(THEME_INDEX_KEY).apply()
+        setNightMode(context)
     }
 
     /**
